The organisation-feature cache in the LogPay manager can report success while the app holds features of the wrong organisation. The one-hour window is kept per organisation key, but ProcessDataHandler holds the features of only one organisation at a time.

So after a switch from A to B and back to A within the hour, no request goes out for A. Ticket and payment screens then act on B's session and payment settings.

Loading should skip the server only when the features currently held belong to the organisation being asked for. Callers should also be able to ask whether the held features are current for their organisation.

Today loadOrganisationFeatures builds a key from the stored pkvp, falling back to the verbund id when no pkvp is stored. It skips the request when lastFetchTimes has an entry for that key younger than 3600000 milliseconds. The response callback writes the time into lastFetchTimes when ProcessDataHandler reports no error message. The map therefore grows to one entry per organisation that was ever fetched without error, and each entry stays a valid cache hit for an hour.

The problem is that the request does not store the features anywhere keyed by organisation. The response fills ProcessDataHandler, and isSessionValid, hasValidPaymentData, isFeatureEnabled and isConfigured all read ProcessDataHandler.getOrganisationFeatures() with no key at all. A fresh time for key A only says that A was fetched recently. It says nothing about whether ProcessDataHandler still holds A's features.

Take pkvp "A" fetched at t0, then a switch to pkvp "B" fetched at t0 plus ten minutes, then a switch back to "A" at t0 plus twenty minutes. Under the present lines, lastFetchTimes holds A at t0. Twenty minutes is less than the hour, so the cache check passes, the callback gets true and nothing is sent. The feature checks then answer with B's session and payment config.

Some region switches probably call clearCache first, since the region and update screens do. Loading is also triggered from login, tariff switching and the subscription and coupon menus without any clearing, so the gap is reachable.

What has to be remembered is which organisation's features ProcessDataHandler currently holds. I add a private loadedFeaturesKey next to lastFetchTimes. A cache hit then needs two things: the requested key equals loadedFeaturesKey, and lastFetchTimes has an entry for that key younger than the hour. The hour moves into a named constant, FEATURE_CACHE_MILLIS, with the same 3600000L value, so the window itself does not change. The check lives in a private isFresh(String) so that the loading path and the new public query use the same rule.

I considered dropping the map and keeping only one key and one time. lastFetchTimes is a public final field, though, and other code may read it. So I keep it and keep filling it exactly as now: only for error-free responses, under the same key. Its meaning narrows to "last error-free fetch per key", and its comment now says that a recent entry alone is no cache hit.

The response callback decides what counts as loaded. ProcessDataHandler reflects whatever response arrived last, not whichever request was sent last. So the key captured for that request is the right thing to record when an error-free response comes in. If requests for A and B overlap and A's answer lands second, loadedFeaturesKey becomes "A". The next call for "B" then sends again, which is correct because A's features are the ones held.

When a response carries an error message, I set loadedFeaturesKey to null. That response has probably replaced or cleared what ProcessDataHandler held, and I cannot tell which organisation's features, if any, are left. Forgetting is the safe answer, and the next call for any key fetches again. Previously an error only blocked the cache for its own key, while other keys stayed hits. Besides the switch back to an organisation whose features are no longer held, this is the other place where more requests go out than before, and only right after a failed response. The callback behaviour on error is unchanged: onFinished instead of onResult(true).

The key computation moves into a small static helper, organisationKey(pkvp, verbundId), so the pkvp fallback is written once. A public getOrganisationKey(Context) and a public hasCurrentFeatures(Context) use it. The latter lets a screen ask whether the held features belong to its current organisation before it trusts isSessionValid or hasValidPaymentData. I leave those four checks themselves as they are, because their no-argument signatures are used widely and callers must keep getting today's answers.

In loadOrganisationFeatures I keep computing verbundId once and pass it into the helper, so orgId and userOrgId in the payload still come from one read of the verbund id. With no pkvp and verbund id 12 the key is "12" and the payload stays <orgId>12</orgId><userOrgId>12</userOrgId>, exactly as now. Since pkvp is no longer reassigned it can be final and captured directly by the anonymous callback. The tempClientId copy and its comment, which explained the reassignment, go away.

clearCache must now also forget loadedFeaturesKey. Otherwise, after a clear, the key would match but lastFetchTimes would be empty, so isFresh would already return false. Resetting it still keeps the state honest and matches the comment, which now says the next load always sends a request. The LOGPAY_REGISTERED preference and ProcessDataHandler state still stay untouched by clearCache.

Edge cases: the very first load has loadedFeaturesKey null, so isFresh is false and a request goes out, as today when the map is empty. Repeated loads for the same organisation within the hour stay cache hits, with onResult(true) and no progress calls, as today. A blank pkvp falls back to the verbund id exactly as before. The checkRegistration and fetchMerchantId paths are not touched, because they concern registration and merchant data, not the per-organisation features. I also update the header comment and the doc of the three-argument loadOrganisationFeatures to describe the narrower cache rule.

A test should pin down the switch case: load A successfully, load B successfully, then load A within the hour, and expect a request rather than an immediate onResult(true). It should also load A twice within the hour and expect one request only. After a response with an error message, a load for a key that was fetched earlier must send again. After clearCache, hasCurrentFeatures must be false. Finally, hasCurrentFeatures must follow the pkvp fallback, so it is true for the verbund id key when no pkvp is stored and that key was the last to load.

@@ -1,7 +1,10 @@
 /*
  * Shared entry point for LogPay server calls and for checks on the organisation features that
  * ProcessDataHandler holds after a fetch. loadOrganisationFeatures sends
- * web.FetchOrganisationFeaturesProcess at most once an hour per organisation key.
+ * web.FetchOrganisationFeaturesProcess at most once an hour per organisation key, and skips the
+ * request only when the features ProcessDataHandler holds were fetched for that same key; after a
+ * switch to another organisation and back the features are fetched again. hasCurrentFeatures tells
+ * whether the held features belong to the current organisation.
  * checkRegistration asks whether the customer is registered and remembers a positive answer in
  * preferences, and fetchMerchantId asks for a merchant id unless one is known. The callbacks
  * ignore the raw server string and read ProcessDataHandler's error message and registration state
@@ -30,14 +33,27 @@
 public class LogPayManager {
 
     /**
+     * Features of an organisation are fetched at most once within this many milliseconds.
+     */
+    private static final long FEATURE_CACHE_MILLIS = 3600000L;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static LogPayManager instance;
     /**
      * Maps an organisation key (the stored pkvp, or the verbund id) to the millisecond time of the
-     * last error-free feature fetch; clearCache empties it.
+     * last error-free feature fetch; clearCache empties it. A recent entry alone is no cache hit,
+     * because ProcessDataHandler holds the features of one organisation only; the entry counts
+     * only for the key in loadedFeaturesKey.
      */
     public final HashMap<String, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * The organisation key whose features ProcessDataHandler holds after the last feature response
+     * that arrived, or null when that response carried an error message, no response has arrived
+     * yet or clearCache was called.
+     */
+    private String loadedFeaturesKey;
 
     public static LogPayManager getInstance() {
         if (instance == null) {
@@ -67,6 +83,41 @@
         return ProcessDataHandler.getOrganisationFeatures().isConfigured();
     }
 
+    /**
+     * Returns the organisation key that loadOrganisationFeatures uses for the given context: the
+     * stored pkvp, or the verbund id when no pkvp is stored.
+     */
+    public String getOrganisationKey(Context context) {
+        return organisationKey(HandyTicketDatabase.getInstance(context).getConfigValue("pkvp"),
+                String.valueOf(VerbundHolder.getVerbundId()));
+    }
+
+    /**
+     * True when the features ProcessDataHandler holds were fetched without an error message for
+     * the current organisation key of the context less than an hour ago. The checks above read
+     * ProcessDataHandler whatever organisation it was filled for; a caller that must not act on
+     * another organisation's features can ask this first.
+     */
+    public boolean hasCurrentFeatures(Context context) {
+        return isFresh(getOrganisationKey(context));
+    }
+
+    private static String organisationKey(String pkvp, String verbundId) {
+        return StringUtils.isBlank(pkvp) ? verbundId : pkvp;
+    }
+
+    /**
+     * True only when key is the organisation whose features are loaded and its last error-free
+     * fetch is younger than FEATURE_CACHE_MILLIS.
+     */
+    private boolean isFresh(String key) {
+        if (key == null || !key.equals(loadedFeaturesKey)) {
+            return false;
+        }
+        Long lastFetch = lastFetchTimes.get(key);
+        return lastFetch != null && System.currentTimeMillis() - lastFetch < FEATURE_CACHE_MILLIS;
+    }
+
     public void loadOrganisationFeatures(Context context) {
         loadOrganisationFeatures(context, null, null);
     }
@@ -77,17 +128,17 @@
 
     /**
      * callback and progress may both be null; the two shorter overloads pass null for them.
+     * No request is sent when ProcessDataHandler already holds features fetched without an error
+     * message for the current organisation key less than an hour ago.
      */
     public void loadOrganisationFeatures(Context context, ResultHandler<Boolean> callback, ProgressCallback progress) {
-        String pkvp = HandyTicketDatabase.getInstance(context).getConfigValue("pkvp");
         String verbundId = String.valueOf(VerbundHolder.getVerbundId());
 
         // With no stored pkvp the verbund id is the cache key, so userOrgId then equals orgId.
-        if (StringUtils.isBlank(pkvp)) {
-            pkvp = verbundId;
-        }
-        // features of an organisation are fetched at most once per hour
-        if (lastFetchTimes.containsKey(pkvp) && System.currentTimeMillis() - lastFetchTimes.get(pkvp) < 3600000L) {
+        final String pkvp = organisationKey(HandyTicketDatabase.getInstance(context).getConfigValue("pkvp"), verbundId);
+        // features of an organisation are fetched at most once per hour, but a recent fetch only
+        // counts while ProcessDataHandler still holds the features of this organisation
+        if (isFresh(pkvp)) {
             // A cache hit reports success without calling hideProgress or onProgress.
             if (callback != null) {
                 callback.onResult(true);
@@ -95,9 +146,6 @@
             return;
         }
 
-        // pkvp is reassigned above, so a final copy is needed for the anonymous callback to
-        // capture the cache key.
-        final String tempClientId = pkvp;
         // Example: verbund id 12 and no pkvp give <orgId>12</orgId><userOrgId>12</userOrgId>.
         String payload = "<orgId>" + verbundId + "</orgId>" + "<userOrgId>" + pkvp + "</userOrgId>";
 
@@ -112,10 +160,16 @@
 
                     @Override
                     public void onResult(String serverResult) {
-                        // The time is recorded only for a response without an error message, so
-                        // only such a response starts the one-hour window.
+                        // ProcessDataHandler now holds what this response brought, whichever
+                        // request was sent last, so the key of this response decides what counts
+                        // as loaded. The time is recorded only for a response without an error
+                        // message, so only such a response starts the one-hour window; after an
+                        // error nothing counts as loaded and the next call fetches again.
                         if (TextUtils.isEmpty(ProcessDataHandler.getErrorMessage())) {
-                            lastFetchTimes.put(tempClientId, System.currentTimeMillis());
+                            lastFetchTimes.put(pkvp, System.currentTimeMillis());
+                            loadedFeaturesKey = pkvp;
+                        } else {
+                            loadedFeaturesKey = null;
                         }
                         // When there is an error message the handler gets onFinished instead of
                         // onResult; a ResultHandler that keeps the empty default then does
@@ -222,10 +276,12 @@
     }
 
     /**
-     * Clears only the fetch times; the LOGPAY_REGISTERED preference and ProcessDataHandler state
-     * stay.
+     * Clears the fetch times and forgets which organisation's features are loaded, so the next
+     * loadOrganisationFeatures call always sends a request; the LOGPAY_REGISTERED preference and
+     * ProcessDataHandler state stay.
      */
     public void clearCache() {
         lastFetchTimes.clear();
+        loadedFeaturesKey = null;
     }
 }
